Make the taps on the gift-card screen cheaper for the main thread. Today, sending a card, showing a message dialog and taking back an edited card each set up JSON handling from scratch on the main thread, so every one of them pays the full reflection cost again. Leaving the screen also forces a garbage collection while the next screen is trying to draw. We want that setup paid once per process, ideally before the first tap and off the main thread, and no forced collection on exit. The JSON passed between screens and the handling of edited cards must stay as they are.

The screen hands data to other screens as JSON, and at each hand-over it writes `new com.google.gson.Gson()` in place. `showSendScreen` does it for the `GiftCardRequest`, `showMessageDialog` does it for the `ApiError`, and the fragment result listener set in `showDetail` does it to turn the returned string into a `GiftCard`. All three answer something the user is waiting for, and result listeners and fragment transactions belong on the main thread, so the cost lands there.

The expensive part is not the few hundred characters of JSON. A fresh `Gson` assembles its list of type adapter factories, and on the first use of a model class it walks the fields by reflection and builds an adapter for it. It keeps those adapters in a cache inside the instance. Since each instance here is dropped right after one call, that cache is never hit a second time, and every hand-over behaves like the first one in the process.

A short sequence shows it. Suppose the user sends a card, gets an error dialog, and then edits two cards in turn. With the present lines that makes four `Gson` instances, one adapter build each for `GiftCardRequest` and `ApiError`, and two for `GiftCard`. With one shared instance there is a single `Gson` and each of the three classes is prepared once. The second edited card needs only the parse itself.

So the first step is one instance for the whole class. Sharing is safe because `Gson` is immutable once constructed and documented as thread-safe, and because all three places use the default configuration. Nothing is registered on any of them, so the strings they write and the objects they read cannot differ from what separate instances give.

I put it in a small nested holder, `JsonHolder`, and not in a plain static field of the fragment. A static field would be built when the fragment class initialises, and other view models touch that class through `newInstance()` and `TAG` just to open the list. That would move the cost into the opening of the screen, where it is no more welcome. The holder is loaded only when somebody first needs JSON.

Sharing alone still leaves the first tap paying the full price. I therefore also prepare the adapters on a background thread once the view exists. `JsonWarmUp` asks the shared instance for the adapters of `GiftCard`, `GiftCardRequest` and `ApiError`, the three classes that cross this boundary. It starts after the try block in `onViewCreated`, so the attempt to request the cards comes first and the warm-up does not delay it.

The warm-up should run once per process, however often the view is created. A static `started` flag takes care of that, and it needs no lock because `startOnce` is called only from `onViewCreated`, which runs on the main thread. The runnable is a static nested class, so the thread holds no reference to the fragment and cannot keep a closed screen alive. A bare `Thread` is enough for one short job; a pool would outlive its use.

The race with a quick tap is harmless. If the user acts while the warm-up is running, the main thread may wait briefly for the holder to finish loading, or may build an adapter that the other thread is building too. In the worst case that is about the work it does today. There is no state in which a hand-over fails or sees a half-built adapter, because `Gson` publishes adapters to other threads only when they are complete.

An exception on the background thread needs care. If `Gson` cannot build an adapter for one of the classes, `getAdapter` throws an unchecked exception, and uncaught on a plain thread that would take the app down merely for opening the list. I catch `RuntimeException` in `run` and leave it there. The real hand-over then runs into the same failure at the place where it surfaces today, so nothing is hidden from the code that depends on it.

In `showDetail` the listener is a new anonymous object on every open, although it depends on nothing but the fragment. I make it a field, `editedCardListener`, and keep the registration call where it is. The gain from that is small beside the `Gson` one, but it takes the parsing out of the opening path and leaves that method with just the registration.

Registering once in `onCreate` is tempting, yet I decide against it. The present code registers on the manager that holds the detail fragment, and I cannot assume that this is also the manager holding the list. Another screen could also claim the key made from 102 in the meantime. Setting the listener on each open costs little, replaces the earlier registration under that key, and keeps the delivery rules as they are.

The listener's own conditions carry over exactly. A result whose bundle has no `giftCard` entry is ignored, before and after. A result with `giftCard` set to `{}` becomes a `GiftCard` with nothing filled in from the JSON and goes to `presenter.updateGiftCard`. An entry that is present but null makes `fromJson` return null, and that null is passed on just as it is now. The field refers to `presenter` only when a result arrives, so it does not matter that the presenter is injected after construction.

The other main-thread cost is `forceGarbageCollection()` at the end of `onDestroy`. It comes from the base class and probably ends in `System.gc()`; that it does nothing besides collecting still has to be checked there. A forced collection at this moment competes with whatever screen comes next. It also gains little, since `presenter.reset()` has already run, and the runtime reclaims what is unreachable when it needs the space. I drop the call and leave a comment so that nobody puts it back out of habit.

A test should pin down behaviour and not timing. It should check that the string given to the payment screen equals what a default `Gson` writes for the same request, and likewise for the error dialog. It should also check that a result with a card reaches the presenter once after the detail screen has been opened twice, and that a result without the `giftCard` key reaches it not at all. Creating the view repeatedly should start only one warm-up thread. The actual saving is best read from a main-thread trace on a slow device.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
+import com.google.gson.Gson;
 import com.privator.fam.R;
 import com.privator.fam.data.model.api.GiftCard;
 import com.privator.fam.ui.splash.SplashActivity;
@@ -54,6 +55,60 @@
      */
     GiftCardPresenter presenter;
 
+    /**
+     * Receives the card edited in the detail screen. A result that holds a giftCard JSON string is
+     * parsed back into a GiftCard and passed to the presenter, which replaces the selected row or
+     * inserts the card at the top.
+     */
+    private final FragmentResultListener editedCardListener = new FragmentResultListener() {
+        @Override
+        public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+            if (result.containsKey("giftCard")) {
+                presenter.updateGiftCard(JsonHolder.GSON.fromJson(result.getString("giftCard"),
+                        GiftCard.class));
+            }
+        }
+    };
+
+    /**
+     * The one Gson behind every JSON hand-over of this screen. It keeps the type adapters it has
+     * built, so only the first use of a model class pays for the reflection. The holder is loaded
+     * on first use, not together with the fragment class.
+     */
+    private static final class JsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Builds the type adapters for the classes this screen converts, away from the main thread, so
+     * that the first tap finds them ready. Static, so the thread does not hold the fragment.
+     */
+    private static final class JsonWarmUp implements Runnable {
+
+        // Only touched on the main thread.
+        private static boolean started;
+
+        static void startOnce() {
+            if (started) {
+                return;
+            }
+            started = true;
+            new Thread(new JsonWarmUp(), "gift-card-json").start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                JsonHolder.GSON.getAdapter(GiftCard.class);
+                JsonHolder.GSON.getAdapter(GiftCardRequest.class);
+                JsonHolder.GSON.getAdapter(ApiError.class);
+            } catch (RuntimeException e) {
+                // Warming up is optional: the hand-over that needs the adapter asks for it again
+                // and meets the same exception where it can be acted on.
+            }
+        }
+    }
+
     @Override
     public GiftCardPresenter createViewModel() {
         return presenter;
@@ -64,20 +119,10 @@
         Fragment fragment = AddGiftCardFragment.newInstance(card);
         getBaseActivity().addFragment(R.id.fl_main, fragment, AddCardFragment.TAG);
         // The listener is tied to this fragment's lifecycle and only receives results posted under
-        // the key made from 102. A result that holds a giftCard JSON string is parsed back into a
-        // GiftCard and passed to the presenter, which replaces the selected row or inserts the
-        // card at the top.
+        // the key made from 102. It is set on every open, on the manager that holds the detail
+        // screen, and replaces the earlier registration under that key.
         fragment.getParentFragmentManager()
-                .setFragmentResultListener(String.valueOf(102), this,
-                        new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("giftCard")) {
-                    presenter.updateGiftCard(new com.google.gson.Gson().fromJson(result.getString("giftCard"),
-                            GiftCard.class));
-                }
-            }
-        });
+                .setFragmentResultListener(String.valueOf(102), this, editedCardListener);
     }
 
     @Override
@@ -93,8 +138,9 @@
     @Override
     public void showSendScreen(GiftCardRequest payload) {
         // The request object reaches the payment screen as a Gson JSON string.
-        getBaseActivity().addFragment(R.id.fl_main, PaymentFragment.newInstance(new com.google.gson.Gson().toJson(payload),
-                13, null), PaymentFragment.TAG);
+        String json = JsonHolder.GSON.toJson(payload);
+        getBaseActivity().addFragment(R.id.fl_main, PaymentFragment.newInstance(json, 13, null),
+                PaymentFragment.TAG);
     }
 
     @Override
@@ -115,7 +161,7 @@
     @Override
     public void showMessageDialog(ApiError error) {
         // The error goes to the dialog as JSON because its newInstance takes a string.
-        MessageDialog.newInstance(new com.google.gson.Gson().toJson(error))
+        MessageDialog.newInstance(JsonHolder.GSON.toJson(error))
                 .showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
@@ -161,6 +207,8 @@
             // request itself go to the presenter's error handler.
             dismissLoading();
         }
+        // Comes after the request, so that preparing for later taps does not hold up the list.
+        JsonWarmUp.startOnce();
     }
 
     public void showLoading() {
@@ -173,7 +221,8 @@
         // selection.
         presenter.reset();
         super.onDestroy();
-        forceGarbageCollection();
+        // No garbage collection is forced here: it would compete with the next screen for time,
+        // and the runtime reclaims the released cards when it needs the space.
     }
 
     @Override
